The history strip on the mine tab misbehaves in a few edge cases. A failed history query hides a strip the user could already see, because the failed reply is applied like a successful one. A reply without cells leaves the list null while the adapter keeps the old items. When the view is recreated, the strip can appear visible but empty until the next reply arrives. The strip should keep showing the last good history on failure and clear cleanly when the history is really empty. A recreated view should show what was already loaded.

Today `onArticleListReceived` checks only that the view exists, the reply is not null and its `queryId` matches `queryPage`. It then stores `articleQueryObj.cellRefs` into `historyList` whatever `success` says. The field comment even warns that `historyList` can become null. When it is null, the adapter update is skipped, but the container is still set to GONE. So the list field, the adapter contents and the container visibility can disagree.

Take a concrete run. The strip shows four cells. The user leaves and comes back, so `onResume` calls `loadHistory`, `queryPage` becomes 5, and the reply for id 5 fails with `cellRefs` null. Under the present lines, `historyList` becomes null, the adapter keeps the four cells, and the container goes to GONE. A transient error wipes out history that was on screen. Under the new lines, a reply with `success` false is dropped just like a stale one. The four cells stay visible until a later successful reply replaces them.

Now a successful reply for id 6 that carries no cells, with `cellRefs` null. Today the container hides, but the adapter still holds the old cells and `historyList` is null. Under the new lines, a missing cell list is stored as an empty list. `setItems` is called with it whenever the adapter exists, and the strip is hidden. List, adapter and visibility now agree that there is no history.

The third case is view recreation. `initTitleAndViews` decides the container's visibility from the old `historyList` and only then calls `initHistoryList`. That method throws the old items away and builds the adapter on a fresh empty list. If four cells were loaded before, the strip is made visible with nothing in it until the next reply lands. The existing comment describes only the first-creation case, where the list is null and the strip starts hidden. I want `initHistoryList` to copy any items it already has into its fresh list. Then visibility should be decided after the adapter exists, from what it actually holds. On first creation nothing changes, because there is nothing to copy and the strip starts hidden as before.

I considered fixing the recreation case by recomputing visibility only, so an empty strip would hide until the reply. That would still make the user wait to see history the fragment already had in memory. Copying the items is cheap and uses only `ArrayList` and `addAll`. I copy rather than share the old list so that the new adapter does not alias a list that may still belong to the previous adapter.

Visibility is now computed in two places: after building the strip in `initTitleAndViews`, and after an accepted reply. So I pull the "hide when null or empty" rule into one small private helper, `updateHistoryVisibility`. Both callers then cannot drift apart. That lets me drop the `historyVisibility` locals in both methods. The one in `initTitleAndViews` is declared at the top of the method, so removing it is a second small touch there. The helper still tolerates a null list, even though the list should no longer be null once `initHistoryList` has run. `onArticleListReceived` can only accept a reply while the view exists, and the view setup always runs `initHistoryList`, so the null check is just a cheap safety net.

One subtlety is the ordering of the guards in `onArticleListReceived`. The stale check still compares `queryId` against `queryPage`, and `loadHistory` bumps `queryPage` before each request, so stale replies keep being discarded. The failure check is folded into the same early return. A failed reply for the current id therefore changes nothing: not the list, not the adapter, not the visibility. The comment that says a matching reply is applied whether or not `success` is true becomes false and has to be rewritten. So does the field comment about `historyList` becoming null, and the `initHistoryList` comment that says the adapter starts on an empty list.

Previously `setItems` was guarded by both `historyAdapter` and `historyList` being non-null. Now `historyList` is always non-null at that point, so only the adapter check remains. I assume `HistoryAdapter.setItems` handles an empty list. It is probably a plain replace-and-notify, but that still has to be checked. Nothing outside the fragment reads `historyList` in a way that relies on null. The click listeners and `OfflineCountTask` touch other members entirely.

A test should pin down three behaviours. First, a failed reply with the current id leaves a visible strip and its items untouched. Second, a successful reply with null cells clears the adapter and hides the container. Third, recreating the view after a successful load shows the previous cells immediately and keeps the container visible. It is also worth confirming that a stale successful reply is still ignored, and that first creation starts hidden.

Callers notice only the intended differences. Failed history queries no longer hide the strip, empty successes clear the adapter as well as hiding it, and recreated views render cached history at once. Everything else in the fragment keeps its current behaviour.

@@ -111,7 +111,8 @@
      */
     View.OnClickListener clickListener = new MinePageSecondClickListener(this);
     /**
-     * Replaced by each accepted query result. It can become null if a result carries no cells.
+     * Replaced by each successful query result. A result without cells is stored as an empty
+     * list, so this is never null once initHistoryList has run.
      */
     List<CellRef> historyList;
     HistoryAdapter historyAdapter;
@@ -163,7 +164,6 @@
      * for GONE.
      */
     private void initTitleAndViews(View view) {
-        int historyVisibility = 0;
         if (view != null) {
             boolean isEnabled = ServiceManager.getService(UgcFlag.class).isEnabled();
             this.titleBar = (RelativeLayout) view.findViewById(AppResources.IdRes.mine_page_title_bar);
@@ -219,15 +219,11 @@
             } else {
                 this.offlineText.setText(getString(AppResources.StringRes.mine_item_offline));
             }
-            View historyView = this.historyContainer;
-            // The container's visibility is decided from whatever list existed before
-            // initHistoryList swaps in a new empty one. On first creation the list is null, so the
-            // strip starts hidden until onArticleListReceived shows it.
-            if (this.historyList == null || this.historyList.size() == 0) {
-                historyVisibility = 8;
-            }
-            UIUtils.setViewVisibility(historyView, historyVisibility);
+            // initHistoryList carries over any items loaded for an earlier view, so the strip is
+            // shown exactly when the new adapter has something to draw. On first creation there
+            // are no items yet, so the strip starts hidden until onArticleListReceived shows it.
             initHistoryList();
+            updateHistoryVisibility();
             this.loggedHeader.setOnClickListener(this.loginClickListener);
             this.avatarLayout.setOnClickListener(this.clickListener);
             this.writeLayout.setOnClickListener(this.clickListener);
@@ -235,14 +231,19 @@
     }
 
     /**
-     * Orientation 0 is horizontal. The adapter is built on a fresh empty list, and later results
+     * Orientation 0 is horizontal. The adapter is built on a fresh list that copies any items kept
+     * from an earlier view, so a recreated view shows the last history at once. Later results
      * reach it through setItems.
      */
     void initHistoryList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(0);
         this.historyRecycler.setLayoutManager(linearLayoutManager);
+        List<CellRef> previousItems = this.historyList;
         this.historyList = new ArrayList<>();
+        if (previousItems != null) {
+            this.historyList.addAll(previousItems);
+        }
         this.historyAdapter = new HistoryAdapter(getContext(), this.historyList);
         this.historyRecycler.setAdapter(this.historyAdapter);
     }
@@ -643,21 +644,27 @@
 
     @Override
     public void onArticleListReceived(boolean success, ArticleQueryObj articleQueryObj) {
-        int historyVisibility = 0;
         // Stale replies are dropped. If two resumes send ids 3 and 4, a late reply for 3 is
-        // ignored. A matching reply is applied whether or not success is true.
-        if (isViewCreated() && articleQueryObj != null && articleQueryObj.queryId == this.queryPage) {
-            this.historyList = articleQueryObj.cellRefs;
-            if (!(this.historyAdapter == null || this.historyList == null)) {
-                this.historyAdapter.setItems(this.historyList);
-            }
-            View view = this.historyContainer;
-            // A null or empty result hides the strip. Any cells make it visible.
-            if (this.historyList == null || this.historyList.size() == 0) {
-                historyVisibility = 8;
-            }
-            UIUtils.setViewVisibility(view, historyVisibility);
-        }
+        // ignored. A failed reply is dropped too, so an error leaves the strip as it was instead
+        // of hiding history the user could already see.
+        if (!isViewCreated() || articleQueryObj == null || articleQueryObj.queryId != this.queryPage || !success) {
+            return;
+        }
+        // A successful reply without cells means the history is empty. The list and the adapter
+        // are cleared together, so the strip never keeps items the list no longer holds.
+        List<CellRef> cellRefs = articleQueryObj.cellRefs;
+        this.historyList = cellRefs != null ? cellRefs : new ArrayList<CellRef>();
+        if (this.historyAdapter != null) {
+            this.historyAdapter.setItems(this.historyList);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the strip when the list is null or empty. Any cells make it visible.
+     */
+    private void updateHistoryVisibility() {
+        UIUtils.setViewVisibility(this.historyContainer, (this.historyList == null || this.historyList.isEmpty()) ? 8 : 0);
     }
 
     @Override
